The trade test can pass although the second player never did its part. When that player's script breaks off, the stack trace is printed and the test goes on, so a second trade in which nothing was offered looks just like one that was cancelled correctly. A breakdown on that side should fail the test and show its cause.

The test should also check the two trades separately. The first must neither create nor lose items, and must take only the two tenths out of the purses. The second must leave both sides unchanged once its cancel has been answered.

The second player runs in a daemon thread of its own, and everything it does sits in one try block whose catch prints the stack trace and nothing more. The test thread starts it, runs the hero's steps from trade.txt and then reads the two roles. Nothing there waits for the player thread or asks how it ended. Whatever goes wrong on the partner's side only reaches the console, and whether the test notices depends on whether a later check happens to be affected.

The second trade is where this hurts most. Its expected outcome is that nothing moves, and nothing also moves if it was never properly filled. Suppose other.offer(2001, 1) throws an Exception. Today the trace is printed, the thread ends, and provided the hero's steps still get through, the bags look exactly as they should after a cancel. With the change the same exception is kept in partnerFailure, and the test thread throws an AssertionError saying the partner's part broke off, with the exception as its cause.

I widen the catch from Exception to Throwable. A client helper in a test may well report a timeout as an AssertionError, and that would slip past the present catch and end the thread without being recorded. I keep the printStackTrace call, because the hero's steps may fail first when the partner is gone. In that case run.run probably throws before the recorded failure is looked at, and the printed trace is still the only hint to the real cause.

Before the recorded failure is read, the test joins the thread for up to ten seconds and asserts that it is no longer alive. That covers a partner still waiting for a chat line, which has thrown nothing yet and can wait up to 120000 milliseconds. It also settles visibility: once the thread is known to have ended, its writes to the plain fields can be read safely, so none of them has to be volatile. Ten seconds should be plenty, since only one offer remains for the partner after the second trade opens. What still has to be checked is that trade.txt cancels only after the partner's item is in; otherwise a late offer could now fail the test, where today it would only print.

The second gap is that two trades are judged by one final state. To tell them apart I note what both sides hold as each trade opens, straight after acceptTrade returns and before the partner puts anything in. I prefer that moment to the one right after the third awaitChat, because a second trade should only be able to open once the first is settled, while a chat line on its own promises less. The hero could in principle put something in before the reading is taken, but its steps have to work through the window first, so I accept that.

The reading is a row per side with the counts of the four traded items, 2001, 3003, 1001 and 1002, followed by the gold. I use long so that counts and gold fit in one array and compare directly with the JUnit array assertions. Comparing whole bags would say more, but it would need a copy of a bag at an earlier moment, while BagTest.held already gives plain counts for a role.

Between the two readings the first trade is checked as an exchange. For each item the sum over both sides must be unchanged. If each side starts with one sword, the sum of 2001 is 2. A settlement that gives the partner the hero's sword and forgets to take it from the hero makes it 3, and the check fails naming item 2001. One that takes the sword and delivers it nowhere makes it 1, and fails as well.

Gold is not preserved, because each payer pays a tenth on top. The hero pays 500 and 50 and gets 100, the partner pays 100 and 10 and gets 500, so together they must hold exactly 60 less when the second trade opens than when the first did. This does not depend on how much gold either role starts with, so the check stays valid if the starting purses change. It catches a tenth that is credited to the other side instead of being taken away, which would make the difference smaller than 60.

The cancelled trade needs its check in the right place. The comparison of the client's bag with the hero's, together with the 550 gold, stands before the wait for TRADE_END, which is the answer to the cancel. At that point the server may not have handled the cancel yet, so a cancel that wrongly moves items could come too late to be seen. I leave that comparison where it is and put a new one after the window is closed and tradeMode is 0.

There the present holdings must equal the reading taken as the second trade opened, for both sides and in every column. The client's bag and purse are compared once more at that point too, so that a wrong update arriving with the cancel shows up on the client as well. Every existing assertion stays, and the hero's script does not have to change. The class comment describes what the test covers, so it should mention the two readings and the new way to fail.

@@ -10,7 +10,9 @@
 import stubs.GameServer;
 import stubs.PlayerClient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
  * of 100 and confirms once the hero confirmed. The hero puts in its sword and its iron and a price
  * of 500 (a fourth digit is refused by the number pad), reads the potions' detail and confirms:
  * the items change bags, and each price goes to the other side, its payer paying a tenth on top.
- * In a second trade each side puts in an item and the hero cancels: nothing moves.
+ * In a second trade each side puts in an item and the hero cancels: nothing moves. What both sides
+ * hold is noted as each trade opens: from the first to the second the items only change bags and
+ * only the tenths leave the purses, and once the cancel is answered all is as the second found it.
+ * The test fails too when the second player breaks off its part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +34,13 @@
 public class TradeTest {
 	ClientRun run;
 	PlayerClient other;
+	/** The items put in by either side in either trade: sword, iron, potion, pill. */
+	static final int[] TRADED = {2001, 3003, 1001, 1002};
+	/** What both sides hold as each trade opens, before the second player puts anything in. */
+	long[][] atFirstTrade;
+	long[][] atSecondTrade;
+	/** What broke off the second player's part, which runs in its own thread. */
+	Throwable partnerFailure;
 
 	@Test
 	public void movesItemsAndMoneyWhenBothConfirmAndNothingWhenCancelled() throws Exception {
@@ -41,6 +53,7 @@
 					other.chat(2, 0, "好啊");
 					other.awaitChat(0, 120000);
 					int trade = other.acceptTrade(run.game.role("英雄").id);
+					atFirstTrade = holdings(run.game.role("英雄"), run.game.role("路人"));
 					other.offer(1001, 0);
 					other.offerPrice(100);
 					other.await(PacketDispatcher.TRADE_CONFIRMED, 120000);
@@ -48,8 +61,10 @@
 					other.confirmTrade(trade, 1);
 					other.awaitChat(0, 120000);
 					other.acceptTrade(run.game.role("英雄").id);
+					atSecondTrade = holdings(run.game.role("英雄"), run.game.role("路人"));
 					other.offer(2001, 1);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					partnerFailure = e;
 					e.printStackTrace();
 				}
 			}
@@ -57,6 +72,18 @@
 		player.setDaemon(true);
 		player.start();
 		run.run(ClientRun.steps("trade.txt"));
+		player.join(10000);
+		assertFalse("the partner's part came to its end", player.isAlive());
+		if (partnerFailure != null) {
+			throw new AssertionError("the partner's part broke off", partnerFailure);
+		}
+
+		for (int i = 0; i < TRADED.length; i++) {
+			assertEquals("item " + TRADED[i] + " only changed bags in the first trade",
+					together(atFirstTrade, i), together(atSecondTrade, i));
+		}
+		assertEquals("a tenth of 500 and one of 100 went to neither side", 60,
+				together(atFirstTrade, TRADED.length) - together(atSecondTrade, TRADED.length));
 
 		final GameServer.Role hero = run.game.role("英雄");
 		GameServer.Role partner = run.game.role("路人");
@@ -75,7 +102,7 @@
 				return BagTest.sameBag(me.player.items, hero) && me.gold == 550;
 			}
 		}, 5000));
-		// TRADE_END, the answer to the second trade's cancel
+		// TRADE_END, the answer to the second trade's cancel: what the cancel did shows only after it
 		run.await(new ClientRun.Condition() {
 			public boolean holds() {
 				return me.tradeMode == 0 && me.trade.layout == null;
@@ -83,6 +110,26 @@
 		}, 10000);
 		assertNull("the window closed", me.trade.layout);
 		assertEquals(0, me.tradeMode);
+		assertArrayEquals("the cancelled trade moved nothing", atSecondTrade, holdings(hero, partner));
+		assertTrue("nor did it in the client",
+				BagTest.sameBag(me.player.items, hero) && me.gold == 550);
+	}
+
+	/** A row for each side: its counts of the TRADED items, then its gold. */
+	static long[][] holdings(GameServer.Role... sides) {
+		long[][] held = new long[sides.length][TRADED.length + 1];
+		for (int side = 0; side < sides.length; side++) {
+			for (int i = 0; i < TRADED.length; i++) {
+				held[side][i] = BagTest.held(sides[side], TRADED[i]);
+			}
+			held[side][TRADED.length] = sides[side].gold;
+		}
+		return held;
+	}
+
+	/** The sum of one column of holdings over both sides. */
+	static long together(long[][] held, int column) {
+		return held[0][column] + held[1][column];
 	}
 
 	@After
